Code that assembles or processes drawdown currency entries in a java.util.List has no direct way to use the sequence helper, which deals only in arrays. Callers must copy into an array before inserting or writing. After extracting or reading they get a fixed-size array, and must copy again to add or drop entries. Let the helper take and return Lists for all four operations: insert, extract, read and write. What goes over the wire must be identical to the array form, so either side can use either. Existing array callers must see no difference.

The helper moves a sequence of LnDrwCurrSubStruct in and out of CORBA, and every public entry point that carries data is typed on LnDrwCurrSubStruct[]. insert and write accept an array, extract and read return one. That suits a struct field declared as an array, but it is awkward for code that builds its entries one at a time or filters them after receipt, because such code naturally holds a List.

The awkwardness is plainest on the decoding side. read collects the decoded elements in items and only at the end calls items.toArray to produce value. A caller who wants a List then has to build another one from that array. The growable form exists inside the method and is discarded just before it would be useful.

I want four List counterparts beside the array methods: insertList, extractList, readList and writeList. I prefer separate names to overloads for two reasons. read and extract differ from their counterparts only in return type, which Java does not allow as an overload, so those two need new names anyway. And an overloaded insert or write would make a literal null argument ambiguous between the array and the List, which could stop a source file that compiles today from compiling.

For decoding, the loop belongs in readList, which returns items directly, and read becomes a conversion of that result to an array. This keeps one decoder, so the handling of the count and of each element cannot drift apart between the two forms. The List handed back is freshly built on each call and nothing in the helper keeps a reference to it, so the caller may add to it or remove from it freely.

For encoding I go the other way round: the List is turned into an array and passed to the existing write or insert. A loop over the List inside writeList would work too, but it would be a second place that defines the encoding. There is also a correctness point. The count goes out before the elements, so both must describe the same contents. Taking an array first fixes those contents, and value.length then always agrees with the elements that follow it.

The conversion passes a zero-length array to toArray instead of one sized by a prior size() call. If a concurrent List shrinks between the two calls, the presized form can come back with a null at the end, which write would then count as an element. With a zero-length argument the List allocates the result at its own exact size. read can share the same small conversion method, where the choice makes no difference to the result.

extract checks the Any's type with equivalent, throws BAD_TYPECODE on a mismatch, and then opens the stream and reads. extractList needs exactly the same check. I move the check and the opening of the stream into a private method that both call, so the condition, the message text and the order of the steps stay as they are, and the two forms can never accept different types.

Take a List holding two entries, A and B. Today the caller has to make a two-element array first, and write then sends the count 2, followed by A and B. With writeList the caller passes the List itself and the stream receives the same count 2, then A, then B. On the way back, read on that stream gives an array of length 2 both now and afterwards, while readList gives a List of size 2 to which a third entry can be added at once. An empty List writes a count of 0 and nothing else, as an empty array does.

Nulls need a decision, and I keep them in line with the arrays. A null List fails with a NullPointerException in the conversion, before writeList has put anything on the stream and before insertList has touched the Any. A null entry inside the List survives the conversion and reaches LnDrwCurrSubStructHelper.write just as a null array slot does now, so whatever that helper does with it is the same in both forms.

GFILoanDrawdownStructHelper and LnDrwCurrSubStructListHolder both call read, write and type on this helper, the former assigning the result of read to its LnDrwCurrList field. Those signatures stay put, so both keep compiling and get arrays as before. The comment at the top of the class speaks only of arrays and has to mention Lists too, along with the fact that the two forms share one encoding, since that is what a caller choosing between them needs to know.

A test should pin down the interchange more than the individual methods. Writing two distinct entries with writeList and reading them with read should give them in the same order, and the reverse with write and readList should as well. The same pair of checks applies to insertList with extract and insert with extractList. Beyond that I would cover an empty List in both directions, an Any holding some unrelated type making extractList throw BAD_TYPECODE just as extract does, and adding an entry to a List returned by readList.

@@ -1,7 +1,8 @@
 /*
- * Encodes arrays of LnDrwCurrSubStruct as a CORBA sequence: a count, then each element through
- * LnDrwCurrSubStructHelper. Its TypeCode is an alias, under this class's id, over an unbounded
- * sequence of the struct's TypeCode.
+ * Encodes arrays and Lists of LnDrwCurrSubStruct as a CORBA sequence: a count, then each element
+ * through LnDrwCurrSubStructHelper. Both forms share one encoding, so what is written from an
+ * array can be read as a List and the other way round. The TypeCode is an alias, under this
+ * class's id, over an unbounded sequence of the struct's TypeCode.
  */
 package zallarex.orbixweb;
 
@@ -29,14 +30,31 @@
 		a.read_value(out.create_input_stream(), type());
 	}
 
+	// Leaves the Any as insert would for an array of the same elements.
+	public static void insertList(Any a, List<LnDrwCurrSubStruct> that)
+	{
+		insert(a, toStructArray(that));
+	}
+
 	public static LnDrwCurrSubStruct[] extract(Any a)
+	{
+		return read(checkedStream(a));
+	}
+
+	// Accepts the same Anys as extract. The List is a new one, which the caller may change.
+	public static List<LnDrwCurrSubStruct> extractList(Any a)
+	{
+		return readList(checkedStream(a));
+	}
+
+	// Checks the type of the Any before opening its contents for reading.
+	private static InputStream checkedStream(Any a)
 	{
 		// equivalent looks through aliases, so an Any typed as a bare sequence of the struct
 		// passes, as well as one typed with this alias.
 		if (!a.type().equivalent(type()))
 			throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
-		InputStream in = a.create_input_stream();
-		return read(in);
+		return a.create_input_stream();
 	}
 
 	public static TypeCode type()
@@ -64,7 +82,12 @@
 
 	public static LnDrwCurrSubStruct[] read(org.omg.CORBA.portable.InputStream istream)
 	{
-		LnDrwCurrSubStruct[] value;
+		return toStructArray(readList(istream));
+	}
+
+	// Decodes the sequence for read as well. The List is a new one, which the caller may change.
+	public static List<LnDrwCurrSubStruct> readList(org.omg.CORBA.portable.InputStream istream)
+	{
 		int _len0 = istream.read_ulong();
 		// The count is an unsigned 32-bit value held in a Java int, so counts of 2^31 or more
 		// arrive negative and are rejected before any element is read.
@@ -81,8 +104,7 @@
 			}
 		}
 		catch (BadKind e){}
-		value = items.toArray(new LnDrwCurrSubStruct[items.size()]);
-		return value;
+		return items;
 	}
 
 	public static void write( org.omg.CORBA.portable.OutputStream ostream, LnDrwCurrSubStruct[] value )
@@ -96,4 +118,18 @@
 		}
 	}
 
+	// Writes the same count and elements as write does for an array. A null List fails before
+	// anything is written.
+	public static void writeList( org.omg.CORBA.portable.OutputStream ostream, List<LnDrwCurrSubStruct> value )
+	{
+		write(ostream, toStructArray(value));
+	}
+
+	private static LnDrwCurrSubStruct[] toStructArray(List<LnDrwCurrSubStruct> items)
+	{
+		// Given a zero-length array, the List allocates the result at its own exact size, so the
+		// count written always matches the elements, even if the List is changed meanwhile.
+		return items.toArray(new LnDrwCurrSubStruct[0]);
+	}
+
 }
